Installation mails lose information when part of the run data is missing. If the failed app's link name cannot be looked up, the failure mail also drops the version and the error message, though both are already known. For dev creation, neither the success nor the failure mail values can be built when the grid holds no package, and the dev app goes unnamed if the first package has no apps. Each mail should carry every detail that is available and omit only what cannot be found, because the failure mail matters most when something has already gone wrong.

The failure mail values take their error fields from the stored ADLMToolException when the grid's blocking status is SPECIFIC. One try block does everything: it reads the target app id, the version and the detailed message, resolves the app link name if there is an id, and writes ERROR_APP_VERSION and ERROR_MSG last. The catch takes any Throwable and only logs it, so whatever has not been written by then is silently missing from the mail.

That order is the root of the problem. The link name needs two calls outside the exception object, EnvironmentUtil.getBaseAppID and AppCreatorUtil.getAppLinkName, and those are probably the steps most likely to fail, since they concern an app whose installation has just gone wrong. The version and the message are in local variables by that time, yet a failed lookup jumps past both puts. The least important field takes the most important one down with it.

Take a stored exception with target app id 501, version "1.2" and the message "Field missing", and suppose getAppLinkName throws. Under the present lines the map ends up with none of ERROR_APP_NAME, ERROR_APP_VERSION and ERROR_MSG, and the only trace is a log record about the applinkname. With the change, the map holds ERROR_APP_VERSION "1.2" and ERROR_MSG "Field missing", and only ERROR_APP_NAME is absent. When the lookup works, all three keys are present with the same values as today.

The simplest repair would be to move the two puts above the lookup inside the same try. That covers the lookup failure but leaves the reverse dependency: getDetailedErrorMessage builds text from the operation, and if it throws, the app name is never attempted. I prefer two separate try blocks, one for what the exception itself says and one for the app it points at. Within the first, the version goes in before the message is requested, so a failure while building the message costs only the message.

I considered putting a placeholder such as "N/A" under ERROR_APP_NAME when the lookup fails, and decided against it. The key is already left out when the exception carries no app id, so whatever consumes these values has to cope with its absence. A made-up name would be a new value in the mail and could be mistaken for a real app. Leaving the key out keeps the failed lookup in a shape that already occurs.

The catch stays as wide as it is, Throwable in both blocks, because mail preparation is meant to survive anything that goes wrong here. One side effect is worth knowing: if the status is SPECIFIC but no exception has been stored, both blocks hit the null and two severe records appear instead of one. The mail values come out as they do now, without error keys. I don't think that odd case earns a separate branch, and the two records have different texts, so they are easy to tell apart.

The second weakness sits in the dev creation branch of both mail methods. Each calls getAllPackgeData().get(0) and only afterwards checks the result for null. On an empty list, get(0) does not return null; it throws IndexOutOfBoundsException, so the check does not help, and no try in this branch catches it. A dev creation that fails before any package reaches the grid would therefore lose its whole set of failure mail values over a missing app name. Whether a run can fail that early still has to be checked, but a method that prepares failure mail should not rely on it being impossible.

The same lines also look at the first package alone. If that package has no apps and the second one does, devAppEnvLinkName stays null and DEV_APP_NAME is left out even though the grid knows the app. Both branches hold an identical loop, so I want one private method that goes through the packages in order and returns the link name of the first app it meets, or null when there is none. Fixing each copy separately would invite them to drift apart, and the two mails should name the same app.

For example, an empty grid today ends in the index exception; with the change the method returns null, the existing devAppEnvLinkName != null check skips DEV_APP_NAME, and IS_DEV_APP_CREATION is still set. With packages P1 (no apps) and P2 (one app, link name "orders"), today's result has no DEV_APP_NAME, and the new one has "orders". With "orders" in P1, both give "orders". A null entry in the list is passed over, which matches the tolerance the present check shows, except that the search now carries on to the next package.

On success the found name also feeds DEV_APP_EDIT_URL, so the P1 and P2 case gains the edit link as well as the name, while an empty grid yields neither. If the first app found has a null link name, the method returns that null instead of searching further. This keeps the present rule that the first app decides, and I would rather not guess at a different app when the data is incomplete.

Callers need nothing new: the keys, their types and the method signatures stay as they are, and the only added method is private. The two method comments have to say which fields may be missing, because the success one currently promises a link name and URL for dev creation without any condition. ServiceLoggingEngine reads the version number from the stored exception itself, so it is worth checking separately whether it ties that value to a lookup in the same way; that belongs to its own file.

Tests should pin the failure cases above all. With a lookup that throws, the version and message must be present and the app name absent; with a message builder that throws, the version and app name must survive. For dev creation, both methods should return normally on an empty package list, without DEV_APP_NAME, and should find an app that sits only in the second package. One ordinary failure with all three error fields present guards the normal path.

@@ -273,9 +273,28 @@
 	abstract HashMap<String, Object> prepareInitialMailValues();
     
     /**
+     * Finds the link name that the dev creation mails use. The packages are read in grid order and
+     * the first app met names the dev app; a package without apps is passed over. Returns null
+     * when the grid holds no app at all, which includes a run that ended before any package was
+     * added.
+     */
+    private String getDevAppLinkName() {
+        for (ADLMLogPackagedata eachPkgData : datagrid.getAllPackgeData()) {
+            if (eachPkgData == null) {
+                continue;
+            }
+            for (ADLMLogAppdata eachAppVersionData : eachPkgData.getAppData().values()) {
+                return eachAppVersionData.getAppLinkName();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Starts from a copy of the subclass's initial values. Non-dev operations get a PKG_VERSIONS
      * list of package names with their app name and version pairs; dev creation instead gets the
-     * first app's link name and an edit URL. DATA_MIG is added in both cases.
+     * first app's link name and an edit URL, both left out when the grid holds no app. DATA_MIG is
+     * added in both cases.
      */
     HashMap<String, Object> prepareSuccessMailValues(boolean dataMigInitiated) {
         HashMap<String, Object> toRet = new HashMap<String, Object>(prepareInitialMailValues());
@@ -303,16 +322,7 @@
             toRet.put("PKG_VERSIONS", pkgDataHash);
         } else {
             toRet.put("IS_DEV_APP_CREATION", true);
-            String devAppEnvLinkName = null;
-            // Only the first package is read, and only its first app in the app map's iteration
-            // order names the dev app.
-            ADLMLogPackagedata eachPkgData = datagrid.getAllPackgeData().get(0);
-            if(eachPkgData != null) {
-                for (ADLMLogAppdata eachAppVersionData : eachPkgData.getAppData().values()) {
-                    devAppEnvLinkName = eachAppVersionData.getAppLinkName();
-                    break;
-                }
-            }
+            String devAppEnvLinkName = getDevAppLinkName();
             if(devAppEnvLinkName != null) {
                 toRet.put("DEV_APP_NAME", devAppEnvLinkName);
                 try {
@@ -329,27 +339,31 @@
     /**
      * Builds the same package and app layout as prepareSuccessMailValues, with no DATA_MIG flag
      * and no edit URL. When the grid is blocked on a specific app, it adds error details taken
-     * from the exception stored by closeEngineWithFailure.
+     * from the exception stored by closeEngineWithFailure. A detail that cannot be fetched is left
+     * out without costing the mail the others: a failed app lookup drops only ERROR_APP_NAME. For
+     * dev creation, DEV_APP_NAME is left out when the grid holds no app.
      */
     HashMap<String, Object> prepareFailureMailValues() {
         HashMap<String, Object> toRet = new HashMap<String, Object>(prepareInitialMailValues());
         if (ADLMLogGrid.ADLMLogGridBlockingStatus.SPECIFIC.equals(datagrid.getBlockingStatus())) {
-            // Any failure here, including no stored exception, is logged and not rethrown. Error
-            // keys written before the failure stay in the map and later ones are skipped.
+            // Any failure here, including no stored exception, is logged and not rethrown. The
+            // version goes in before the message is built, so it stays if that step fails.
+            try {
+                toRet.put("ERROR_APP_VERSION", getADLMToolException().getVersionNo());
+                toRet.put("ERROR_MSG", getADLMToolException().getDetailedErrorMessage(operation));
+            } catch (Throwable ex) {
+                LOGGER.log(Level.SEVERE, "Error while fetching the error version and message", ex);
+            }
+            // The app lookup has its own try block, so neither group of details depends on the
+            // other.
             try {
                 Long exceptionAppID = getADLMToolException().getTargetAppId();
-                String appVersionNo = getADLMToolException().getVersionNo();
-                String excepMsg = getADLMToolException().getDetailedErrorMessage(operation);
-                String appLinkName;
                 if (exceptionAppID != null) {
                     // The target app id is mapped to its base app id before the link name lookup,
                     // and ERROR_APP_NAME is set only when the exception carries an app id.
                     exceptionAppID = EnvironmentUtil.getBaseAppID(exceptionAppID);
-                    appLinkName = AppCreatorUtil.getAppLinkName(exceptionAppID);
-                    toRet.put("ERROR_APP_NAME", appLinkName);
-                }
-                toRet.put("ERROR_APP_VERSION", appVersionNo);
-                toRet.put("ERROR_MSG", excepMsg);
+                    toRet.put("ERROR_APP_NAME", AppCreatorUtil.getAppLinkName(exceptionAppID));
+                }
                 
             } catch (Throwable ex) {
                 LOGGER.log(Level.SEVERE, "Error while fetching the applinkname", ex);
@@ -377,14 +391,7 @@
             toRet.put("PKG_VERSIONS", pkgDataHash);
         } else {
             toRet.put("IS_DEV_APP_CREATION", true);
-            String devAppEnvLinkName = null;
-            ADLMLogPackagedata eachPkgData = datagrid.getAllPackgeData().get(0);
-            if(eachPkgData != null) {
-                for (ADLMLogAppdata eachAppVersionData : eachPkgData.getAppData().values()) {
-                    devAppEnvLinkName = eachAppVersionData.getAppLinkName();
-                    break;
-                }
-            }
+            String devAppEnvLinkName = getDevAppLinkName();
             if(devAppEnvLinkName != null) {
                 toRet.put("DEV_APP_NAME", devAppEnvLinkName);
             }
